The permission screen only reports success. When the user refuses any permission it closes without a word. Code that opened it, for a recording or audio source, cannot tell "still waiting" apart from "refused". It also cannot learn which permission was the problem, so it cannot explain that to the user or stop waiting. A refusal should be reported on the same default event bus as success, under the same request type, listing every permission that was not granted. Existing listeners for the granted event should see no difference.

Today the result callback walks the requested names in order and checks each against the map returned by the multiple-permission contract. For the first name whose value is not Boolean.TRUE, it sets allGranted to false, calls finish() and breaks. After the loop, a PermissionGrantedEvent carrying the request type is posted only when allGranted is still true. So the success path speaks and the failure path is silent. A subscriber waiting on the default EventBus for this type gets an event or nothing, and "nothing" looks the same as a request that is still pending.

The cause is simply that the refusal branch has no outlet. The loop also throws away information. It stops at the first refused name, so even with an outlet it would only know one name, not the full set. A caller asking for the microphone and the camera together would like to say exactly which one the user refused.

I want a second event, posted on the same bus in the same spot, that carries the request type and the array of refused names. The event is published from this screen, and the only data it carries is what the callback already has. So I will define it as a small public static nested class here, with two public final fields, type and deniedPermissions, in the same plain style a bus payload usually has. Subscribers will reference it as a nested type of this activity. I am not touching PermissionGrantedEvent. It lives elsewhere and its constructor takes only the type, so existing subscribers keep compiling and receive exactly what they receive now.

An alternative the code suggests is to post PermissionGrantedEvent in both cases with some flag. That would change what current listeners see, and every one of them would have to start checking a field it never needed. Another option is to lean on the public allGranted field. But the activity is gone by the time anyone could read it, and nobody holds a reference to it across the bus. A distinct event type keeps success handlers exactly as they are and lets only interested code opt in to refusals.

Inside the callback, the loop no longer breaks. It collects every name whose map value is not Boolean.TRUE into a list. A missing key still gives null and therefore still counts as refused, so the existing comment stays correct. If the list is non-empty, allGranted becomes false, the denied event is posted with the list turned into a String array, and the activity finishes and returns. Otherwise control reaches the unchanged allGranted check, which posts the granted event and finishes as before.

An empty permission array still leaves the list empty and allGranted true, so it still posts the granted event. The comment explaining that case stays accurate. Finishing now happens once, after the decision, instead of inside the loop. That is slightly cleaner than before, where a refusal called finish() from within iteration.

Two example results. Take permissions {RECORD_AUDIO, CAMERA} with a map {RECORD_AUDIO: true, CAMERA: false}. Today the loop reaches CAMERA, sets allGranted false, finishes and posts nothing. With the change it posts a denied event whose deniedPermissions is [CAMERA] and then finishes. Now take the same request with both values false. Today the loop stops at RECORD_AUDIO and again posts nothing. Afterwards the event lists [RECORD_AUDIO, CAMERA] in request order, because the list is filled while walking the same array. With both values true, both versions post one PermissionGrantedEvent with the type and post no denied event.

Supporting pieces are small. The callback needs ArrayList and List, which come from java.util next to the Map import already there. The file header says the activity posts the granted event only when everything came back granted. That is still true but now incomplete, so it gains a sentence about the refusal event. The Javadoc on start() should also tell callers what they can listen for. Nothing about the intent extras, the flags or the launcher changes. The onStop finish is also left alone. If the screen is stopped before the system answers, no event is posted either way, just as today.

A test should pin down these behaviours. A fully granted map posts exactly one granted event and no denied event. A partly refused map posts one denied event carrying only the refused names, in the order requested, and no granted event. A name absent from the map is reported as refused. An empty request still posts the granted event. It is also worth checking that the type in the denied event matches the "type" extra, including the default of 1 when the extra is missing.

@@ -2,7 +2,8 @@
  * Asks the user for a set of runtime permissions on a screen of its own. start packs the names and
  * a type code into the intent, and onCreate registers a multiple-permission request and launches
  * it at once. onPermissionResult posts a PermissionGrantedEvent with that type on the default
- * EventBus only when every name came back granted.
+ * EventBus only when every name came back granted; otherwise it posts a PermissionDeniedEvent with
+ * the same type and every name that was not granted, in request order.
  */
 package com.galvonor.screenrecorder.ui.dialog;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -30,7 +33,23 @@
 	public            ActivityResultLauncher<String[]> permissionLauncher;
 	
 	/**
+	 * 权限被拒绝事件
+	 */
+	public static class PermissionDeniedEvent {
+		public final int      type;
+		public final String[] deniedPermissions;
+		
+		public PermissionDeniedEvent(int type, String[] deniedPermissions) {
+			this.type = type;
+			this.deniedPermissions = deniedPermissions;
+		}
+	}
+	
+	/**
 	 * 启动Activity
+	 * <p>
+	 * Posts a PermissionGrantedEvent when every permission is granted, or a PermissionDeniedEvent
+	 * listing the refused ones otherwise, both carrying the given type.
 	 */
 	public static void start(Context context, final int type, String... permissions) {
 		Intent intent = new Intent(context, NewRequestPermissionActivity.class);
@@ -44,14 +63,19 @@
 	
 	private void onPermissionResult(String[] permissions, int type, Map<String, Boolean> result) {
 		// 回调请求结果
+		List<String> denied = new ArrayList<>();
 		for (String permission : permissions) {
 			// A name missing from the result map gives null, which counts as denied.
 			if (!Boolean.TRUE.equals(result.get(permission))) {
 				// 申请失败
-				allGranted = false;
-				finish();
-				break;
+				denied.add(permission);
 			}
+		}
+		if (!denied.isEmpty()) {
+			allGranted = false;
+			EventBus.getDefault().post(new PermissionDeniedEvent(type, denied.toArray(new String[0])));
+			finish();
+			return;
 		}
 		// Stays true when the permission array is empty, so zero names with an empty result map
 		// still post the event.
